In the order list, the check icon changes one order per tap. Marking the full ten orders for closing together takes ten taps, and going back to a single order means unticking all the others one by one. Holding the icon should help: on an unticked row, it ticks that row and the rows below it, up to the existing limit of ten, with the usual warning if any are left out. On a ticked row, it leaves only that row ticked. Holding and releasing currently acts as a tap, and that stops. Ordinary taps stay as they are.

The check icon has only a click listener today, and onCheckClick deals with exactly one order per call. It reads the order's string key and looks it up in the shared pickedIds map. It then either removes that key or puts the order's int field under it, redraws the one row and posts an event. Every change to the selection therefore costs one tap, whatever the user is trying to build.

That is fine for two or three orders and tedious for ten, which is the most the map may hold. The way back is no better. Because the toggle works on one key at a time, going from a full selection to a single order takes nine separate taps on the other rows. Nothing in onCheckClick is wrong as such; what is missing is a quicker route to the two selections people most plausibly want: a run of neighbouring rows, or just one row.

I want a long press on the same icon to cover both. On an unpicked row it picks that row and continues down the list; on a picked row it drops every other pick. The state of the pressed row decides which happens, and the icon already shows that state, so the user can tell beforehand what the gesture will do.

The alternative I consider first is a public select-all method on the adapter. That would need a button and a caller somewhere else before anyone benefited, and with a cap of ten, "all" is misleading on a longer list. Starting from the pressed row lets the user say where the run begins, and it stays inside the holder that already owns the icon. I also prefer it to a drag gesture, which would probably compete with the list's own scrolling.

Take a list of fourteen orders with nothing picked. Today a tap on position 2 puts one key in the map, and reaching ten picks takes nine more taps on nine more rows. With the new handler, holding the icon at position 2 walks positions 2 to 11 and adds ten keys. Position 12 is refused because the map already has ten entries, so the loop stops and the existing warning appears. The rows are redrawn once and one event goes out, instead of ten of each.

For the other direction, say positions 0, 1, 2 and 3 are all picked. Holding position 2 today and letting go counts as a click on Android, since no long-click listener consumes the press, so the toggle removes position 2 and leaves the other three: the opposite of what I want the gesture to mean. With the new handler the map is cleared and position 2 is added back, so it ends as the only pick. This is the one existing behaviour that changes for someone using the icon, and it is deliberate.

Rows that are already picked partway down the run need a decision. If positions 0 and 3 of a four-row list are picked and the user holds position 1, the loop adds 1 and 2 and skips 3, because its key is already there. It must skip before asking for room; otherwise a full map would raise the warning over a row that needs no slot. The map ends with four entries and no warning is shown, since nothing was left out.

When ten orders are already held and the user holds an unpicked row, the very first attempt to add is refused. The size has not moved, so there is no redraw and no event, only the warning. That matches what a tap does in the same situation, and it falls out of the loop without a branch of its own.

The toggle refuses to remove the last pick and shows a toast instead, so I treat "a selection made by hand never becomes empty" as a rule to keep. Narrowing respects it, because the pressed order goes straight back in after the clear and before the event is posted, so a listener should never see an empty map from this path. If the pressed row is already the only pick, the size is one before and one after, and the handler does nothing visible. I do not reuse the toast there, since the user already has what the gesture asks for.

The cap is a bare 10 inside onCheckClick at present. A second path that adds picks would need the same number, and two copies could drift apart, so I give it one name, MAX_PICKS, and one place where an order enters the map. That helper returns false when the map is full and leaves the reaction to the caller. The tap then warns and returns exactly as it does now, while the long press can finish its bookkeeping first.

The key deserves the same care. The comment in bindOrderItem says the filled icon depends on the same string key that onCheckClick uses, so I let one small method supply it to binding, tap and long press alike. If they ever disagreed, an order could be picked with no filled icon to show for it. The event post moves into a helper for the same reason: both gestures have to tell the position page in the same way.

For the redraw I use notifyItemRangeChanged over the whole list once the work is done. Narrowing can affect rows above the pressed one as well as below it, and the lists are probably short enough that tracking exact positions would gain little. The single tap keeps its notifyItemChanged for one position. The long press also begins with the ClickGuard test, which other handlers in this holder probably share, and onLongClick returns true for the check icon even when that guard drops the press, so a release never turns into a stray toggle.

Callers need no change. OrderListFragment builds the adapter with a context, the RecyclerView, two ints taken from its arguments and a position, and none of that is touched. The event carries the same empty Bundle as before. I still have to check that its listener reads the current contents of the map and does not assume one order changed per event; it probably does, because the Bundle gives it nothing else to go on.

A test should pin the fourteen-row case at ten picks with one warning and one event, and the four-row case with a pick in the middle of the run giving four picks and no warning. It should also cover narrowing from four to one, a long press on the only pick posting nothing, and a long press with ten held leaving the map untouched. For the tap, it is worth fixing that the eleventh pick is still refused with the warning and that the last pick still cannot be removed, since that code now goes through the shared helper.

@@ -47,6 +47,11 @@
  * 
  */
 public class TradeOrderAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * The most orders that can be picked at once, by taps and long presses together.
+     */
+    public static final int MAX_PICKS = 10; // 多选上限
 
     /**
      * getItemCount and getOrderAt read the rows from here; initItems rebuilds it.
@@ -201,9 +206,9 @@
         // 更新持仓订单的 交易方向、交易手数、开仓价、平仓平、盈亏、类型、时间、价钱颜色
 
         // 处理选择按钮
-        String orderId = item.getString(TextHelper.lookupPair("", ""));
+        String orderId = getPickKey(item);
         // A filled check icon marks orders whose string key is in the shared pickedIds map;
-        // onCheckClick edits that map with the same key.
+        // onCheckClick and onCheckLongClick edit that map with the same key.
         if (ProductManager.getInstance().pickedIds.containsKey(orderId)) {
             holder.checkIcon.setImageResource(R.mipmap.theme_choose);
         } else {
@@ -277,6 +282,32 @@
     }
 
     /**
+     * 订单在多选列表中的键
+     */
+    public String getPickKey(Order item) {
+        return item.getString(TextHelper.lookupPair("", ""));
+    }
+
+    /**
+     * 加入多选列表，已达上限时不加入并返回false
+     */
+    public boolean addPick(Order item) {
+        if (ProductManager.getInstance().pickedIds.size() >= MAX_PICKS) {
+            return false;
+        }
+        // The order's int field is stored under its string key.
+        ProductManager.getInstance().pickedIds.put(getPickKey(item), item.getInt(TextHelper.lookupPair("", "")));
+        return true;
+    }
+
+    /**
+     * 发送消息到持仓页面，通知选择已变化
+     */
+    public void postPicksChanged() {
+        EventBus.getInstance().post(TextHelper.lookupPair("", ""), new Bundle());
+    }
+
+    /**
      * 获取指定项
      */
     public Order getOrderAt(int index) {
@@ -292,7 +323,8 @@
      * 必须实现的ViewHolder实现
      * 
      */
-    public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class OrderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Built on the first pick over the limit and reused for later warnings.
@@ -358,6 +390,7 @@
             modifyButton.setOnClickListener(this);
             chartButton.setOnClickListener(this);
             checkIcon.setOnClickListener(this);
+            checkIcon.setOnLongClickListener(this);
             // 设置字体加粗
             if (GTConfig.instance().typefaceBold != null) {
                 openPriceView.setTypeface(GTConfig.instance().typefaceBold);
@@ -434,31 +467,24 @@
             int position = (int) itemView.getTag();
             Order item = (Order) getOrderAt(position);
             if (item != null) {
-                String key = item.getString(TextHelper.lookupPair("", ""));
-                // The toggle refuses to remove the last pick and refuses to add once 10 are held.
-                // With 10 picked, tapping an unpicked row shows the warning dialog; with 1 picked,
-                // tapping it again shows a toast instead.
+                String key = getPickKey(item);
+                // The toggle refuses to remove the last pick and refuses to add once MAX_PICKS are
+                // held. At the limit, tapping an unpicked row shows the warning dialog; with 1
+                // picked, tapping it again shows a toast instead.
                 if (ProductManager.getInstance().pickedIds.containsKey(key)) {
                     if (ProductManager.getInstance().pickedIds.size() <= 1) {
                         host.showToastPopWindow(MainApplication.getAppString(R.string.tips_title_onekey1));
                         return;
                     }
                     ProductManager.getInstance().pickedIds.remove(key);
-                } else {
-                    if (ProductManager.getInstance().pickedIds.size() >= 10) {
-
-                        showOneKeyWarning();
-                        return;
-                    }
-                    // The order's int field is stored under its string key. A later
-                    // notifyItemChanged redraws the check icon, and the event tells the position
-                    // page that the selection changed.
-                    ProductManager.getInstance().pickedIds.put(key, item.getInt(TextHelper.lookupPair("", "")));
+                } else if (!addPick(item)) {
+                    showOneKeyWarning();
+                    return;
                 }
                 // 设置选中状态切换
                 notifyItemChanged(position);
                 // 发送消息到持仓页面
-                EventBus.getInstance().post(TextHelper.lookupPair("", ""), new Bundle());
+                postPicksChanged();
             }
         }
 
@@ -496,7 +522,58 @@
         }
 
         /**
-         * 多单平仓时，最多选中10个
+         * 选择按钮长按：未选中时从该行起向下连续选中，已选中时只保留该行
+         */
+        public void onCheckLongClick() {
+            if (ClickGuard.isFastClick())
+                return;
+
+            int position = (int) itemView.getTag();
+            Order item = (Order) getOrderAt(position);
+            if (item == null) {
+                return;
+            }
+            int oldSize = ProductManager.getInstance().pickedIds.size();
+            boolean limitReached = false;
+            if (ProductManager.getInstance().pickedIds.containsKey(getPickKey(item))) {
+                // The pressed order goes straight back in, so the selection never ends up empty.
+                ProductManager.getInstance().pickedIds.clear();
+                addPick(item);
+            } else {
+                for (int i = position; i < getItemCount(); i++) {
+                    Order next = getOrderAt(i);
+                    // Rows that are already picked need no free slot.
+                    if (next == null || ProductManager.getInstance().pickedIds.containsKey(getPickKey(next))) {
+                        continue;
+                    }
+                    if (!addPick(next)) {
+                        limitReached = true;
+                        break;
+                    }
+                }
+            }
+            // Both branches change the selection only when its size changes.
+            if (ProductManager.getInstance().pickedIds.size() != oldSize) {
+                notifyItemRangeChanged(0, getItemCount());
+                postPicksChanged();
+            }
+            if (limitReached) {
+                showOneKeyWarning();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_check) {
+                onCheckLongClick();
+                // Consumed in every case, so releasing the icon does not also toggle the row.
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 多单平仓时，最多选中MAX_PICKS个
          */
         public final void showOneKeyWarning() {
             // The text is chosen by listMode when the dialog is first built; later calls reuse
